When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the recommend tab. This happens even if the user was on the program, game or settings tab. The user loses their place and has to tap the tab again.

The screen should reopen on the tab that was selected before. The bottom bar should show that tab highlighted and its page should be visible. A fresh launch, or a recreation before any tab was tapped, should look exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call says saved fragments are not restored, because the four fragment fields could not track them. So a recreated activity "starts afresh on the recommend tab". onCreate adds a new recFragment to main_container, finds all the tab views, paints every label gray and sets only the recommend icon to full alpha. Nothing records which tab the user had open. currentId lives only in memory, so after recreation it is back at its initializer, R.id.tv_rec.

The cause is plain: the activity saves no state of its own. Discarding the fragment manager's saved state is a reasonable choice, and I want to keep it. Handing the bundle to super.onCreate would bring back fragment instances that recFragment, programFragment, vgameFragment and settingFragment do not point to. hideFragments skips null fields, so changeFragment would then add duplicate fragments on top of the restored ones. Restoring the fragments themselves would mean looking them up by tag and reworking the whole lazy-creation scheme. That is far more than the problem needs.

The smaller fix is to remember only the selected tab id. I will override onSaveInstanceState, call super as usual, and put currentId into the bundle under a private key. The savedInstanceState parameter of onCreate is still the real bundle, since only the super call receives null. So onCreate can read the id back from it.

To apply the restored tab, I reuse the path a click already takes: changeSelect, then changeFragment, then assign currentId. That is the order the click listener uses. It gives the same bar styling and the same fragment transaction a user tap would produce, with no second copy of the styling rules. The block has to run after every findViewById, because changeSelect touches the icons, labels and images. I put it right after the labels are set gray, before the analytics scenario call. The recommend fragment is still added first, unconditionally. When a different tab is restored, changeFragment hides recFragment and adds the chosen one in a second transaction. The result is the same state the user would be in after tapping that tab from a fresh start, so later switching keeps working unchanged.

The saved value needs a guard. currentId is only tv_rec until the first click, and tv_rec matches no case in changeSelect. If I passed it through, changeSelect would turn all four tabs to the unselected look, including the gray recommend icon at alpha 0. That would differ from today's fresh start, where the recommend icon is at alpha 1. So I apply the restored id only when it is one of rec_ll, program_ll, vgame_ll or set_ll. A small private isTabId helper does that check. The same check also rejects a stale or foreign value in the bundle. Anything else falls back to the current fresh-start behaviour, and getInt's default (currentId, still tv_rec at that point) fails the check.

Two examples. First, the user taps the program tab and then rotates. Today the program click sets currentId to program_ll. After rotation the screen shows the recommend fragment, all labels gray, the recommend icon opaque, and currentId is tv_rec again. With the change, onSaveInstanceState stores program_ll. In onCreate, isTabId(program_ll) is true, so changeSelect gives tvProgram alpha 1, the 0xFFFF6C00 label and tab_program_select, and changeFragment hides recFragment and adds a new ProgramFragment. currentId becomes program_ll, so tapping the program tab again does nothing, as it did before the rotation.

Second, the user rotates without tapping anything. The stored value is tv_rec. isTabId rejects it, no extra transaction runs, and the screen looks exactly as it does today. A user who had tapped the recommend tab before rotating stored rec_ll. The screen restores with the recommend label orange and tab_rec_select, which is what that user saw before the rotation.

Several comments become false and need mending. The comment on super.onCreate(null) now has to say that the fragments are rebuilt but the selected tab comes back. The class header says onCreate adds only the recommend fragment. It should mention that a restored tab is shown on top of it, and that onSaveInstanceState keeps the selected tab. The listener comment says currentId "starts as tv_rec". That now holds only when nothing was restored, so I qualify it.

One subtlety is that changeFragment commits during onCreate, before onStart. That is allowed, since state has not been saved at that point. Only the state-loss check after onSaveInstanceState would matter, and it does not apply here. The key string is private to this activity and lives only in the transient instance-state bundle. No stored format or server protocol depends on it.

A test for this should drive the activity through a controller: click the program tab's container, save the instance state into a bundle, and build a new activity from that bundle. It should check that the visible fragment in main_container is a ProgramFragment, that the recommend fragment is hidden, and that the program label color is 0xFFFF6C00. A second case should save state without any click and assert that the recreated activity shows only the recommend fragment, with every label gray.

@@ -5,7 +5,8 @@
  * changes currentId runs changeSelect to restyle the bar, then changeFragment to hide every
  * existing fragment and show or add the chosen one. The four fragment fields and currentId are the
  * state these methods share, and onResume and onPause report page start and end to the Umeng
- * analytics agent.
+ * analytics agent. onSaveInstanceState keeps the selected tab, and a recreated activity shows
+ * that tab again on top of the recommend fragment.
  */
 package cn.symeto.fun;
 
@@ -43,6 +44,8 @@
 	private TabView tvRec, tvProgram, tvVGame, tvSet;
 	// 当前控件ID
 	private int currentId = R.id.tv_rec;
+	// 保存当前tab的键
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	// tab集合
 	private List<TabView> tabViews = new ArrayList<TabView>();
 
@@ -64,7 +67,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// No saved fragments are restored: the fields below could not track them, so a recreated
-		// activity starts afresh on the recommend tab.
+		// activity rebuilds its fragments. Only the selected tab is brought back, further below,
+		// from the id that onSaveInstanceState stored in savedInstanceState.
 		super.onCreate(null);
 		// The layout must be set before any findViewById below, or every lookup returns null.
 		setContentView(R.layout.main);
@@ -125,6 +129,17 @@
 		programTv.setTextColor(Color.GRAY);
 		vgameTv.setTextColor(Color.GRAY);
 		setTv.setTextColor(Color.GRAY);
+		// A recreated activity reopens on the tab that was selected when its state was saved. The
+		// recommend fragment added above stays underneath, hidden, as after a normal click. An id
+		// that is no tab container, such as tv_rec before any click, keeps the fresh-start look.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentId);
+			if (isTabId(savedId)) {
+				changeSelect(savedId);
+				changeFragment(savedId);
+				currentId = savedId;
+			}
+		}
 		// Sets the Umeng scenario type to normal before the session is reported in onResume.
 		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
 	}
@@ -137,9 +152,9 @@
 			if (v instanceof TabView) {
 				v = (View) v.getParent();
 			}
-			// currentId starts as tv_rec, which no redirected click matches, so the first click on
-			// the recommend tab still runs both steps; it hides and then shows the same
-			// recFragment again.
+			// Unless a tab was restored, currentId starts as tv_rec, which no redirected click
+			// matches, so the first click on the recommend tab still runs both steps; it hides and
+			// then shows the same recFragment again.
 			if (v.getId() != currentId) {
 				// Restyle the bar first, then swap the fragment, and only then record the new id,
 				// so a repeat click on the current tab does nothing.
@@ -256,6 +271,22 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Whether id is one of the four tab containers that changeSelect and changeFragment handle.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.rec_ll || id == R.id.program_ll || id == R.id.vgame_ll
+				|| id == R.id.set_ll;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is kept; the fragments themselves are rebuilt, since onCreate does not
+		// hand the saved state to the fragment manager.
+		outState.putInt(KEY_CURRENT_TAB, currentId);
+	}
+
 	@Override
 	protected void onResume() {
 		// Starts the Umeng session for this activity and a page named "MainActivity"; onPause
